The message tab bar spells the same thing out over and over. Each of its three buttons gets its own hand-written click handler that differs only in which button it selects and which callback it fires. Selecting a status from code goes through a separate switch that repeats the pairing of status to button once more. Adding or renaming a tab means touching several parallel blocks that can easily drift apart. I want the pairing of each status with its button written down once, with the click handling and programmatic selection both driven from it. Behaviour seen by the notification screen must stay exactly as it is.

Today init looks up the three StatusButtons and then attaches three anonymous OnStatusButtonClickListener instances. Each one calls resetSBStatus with its own button and, if mListener is set, calls one of clickMesage, clickCommnet or clickLike. The three blocks are identical apart from those two names. setStatus records the status in mStatus and then switches on it to choose which button to hand to resetSBStatus. resetSBStatus itself names all three fields to turn them off before turning the chosen one on. So the link between MESSAGE and sbMessage is written three times in different shapes, and the same goes for the other two.

The cause is simply that nothing in the class ties a Status to its button. Every piece of code that needs the relation rebuilds it by hand. The clearer idiom is an EnumMap from Status to StatusButton, filled once right after the buttons are found. The click wiring can then loop over the map's entries. setStatus becomes a lookup. resetSBStatus can clear every value in the map instead of naming the fields. EnumMap keeps its entries in enum declaration order and uses an array internally, so it costs nothing next to the switch and iterates predictably.

One thing cannot come out of the map: which listener callback belongs to which status. The listener interface has three differently named methods, and the notification activity implements it, so I leave the interface alone. Instead I gather the dispatch into one private method that switches on the Status and calls the matching callback after a single null check on mListener. That switch is the one remaining place that knows about the callbacks, which is honest about the interface's shape. It replaces three copies of the same null check.

I also considered keeping a plain array indexed by ordinal. It would be shorter, but ordinal-indexed arrays are exactly the kind of hidden coupling I want to get rid of. Another option was one shared click listener that figures out which button fired. StatusButton's callback only receives an int status and not the view, so that cannot work. Each button still needs its own closure. A small bindButton helper that takes the final button and its Status builds that closure once in code instead of three times.

The inner callback's int parameter was named status in the old blocks. Inside bindButton that would shadow the captured Status parameter of the same name. It compiles, but it reads badly, so I call it clickedStatus. The comment explaining that the selection changes before the listener runs moves into the helper, because it now covers all three buttons rather than sitting only on the message one.

Ordering needs a look. The map is a field initializer, so it exists before any constructor body runs, and every constructor calls init after super. By the time init fills the map and binds the buttons, the map is ready. Each click still calls resetSBStatus first and then notifies, so a listener that asks the buttons for their state sees the new selection, as before. mStatus still changes only in setStatus. getStatus keeps returning the last value passed to setStatus and not the last clicked tab. The header comment promises that, and the activity's switch on getStatus probably depends on it.

The null case changes slightly, and I want the comment in setStatus to say so. Before, switching on a null mStatus threw a NullPointerException before any button was touched. Now EnumMap.get(null) returns null. resetSBStatus first sets every mapped button to STATUS_ONE and then throws the NullPointerException when it calls setStatus on the null button. Null was never a valid argument, and the notification screen passes MessageTab.Status.MESSAGE. The exception type stays the same, and only the leftover button state differs in a case that was already a bug. I reword the precondition comment to say this plainly rather than leave it claiming the exception comes from the switch.

Two examples. setStatus(COMMENT) used to take the COMMENT branch and call resetSBStatus(sbComment). Now mButtons.get(COMMENT) returns sbComment and passes it to the same method. Either way sbMessage and sbLike end at STATUS_ONE, sbComment ends at STATUS_TWO, and getStatus returns COMMENT. A tap on the like button used to run the third anonymous listener: resetSBStatus(sbLike), then clickLike if a listener is set. Now the closure made for (sbLike, LIKE) runs resetSBStatus(sbLike) and then notifyListener(LIKE), which calls clickLike under the same null check. The buttons end in the same states and the same single callback fires.

The new code needs imports for java.util.EnumMap and java.util.Map. I keep the three StatusButton fields, since they remain the natural handles filled from findViewById and feed the map. The doc comment on resetSBStatus still holds, because the map holds exactly the three buttons. No public signature changes: setIOnMessageTabClickListener, setStatus, getStatus, the listener interface and the Status enum all stay as they are.

A test should pin down that for each Status, setStatus leaves exactly that button in STATUS_TWO and the other two in STATUS_ONE. It should check that clicking each button fires exactly its matching callback once and no other. It should check that clicks with no listener set still move the selection without failing. It should also confirm that getStatus is unchanged by clicks after an earlier setStatus(MESSAGE).

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import meng.bao.show.cc.cshl.R;
 import meng.bao.show.cc.cshl.ui.widget.StatusButton;
@@ -32,6 +35,11 @@
 	private StatusButton         sbMessage;					// 消息
 	private StatusButton         sbComment;						// 评论
 	private StatusButton         sbLike;					// 点赞
+
+	/**
+	 * Pairs each status with the button that represents it, in enum declaration order.
+	 */
+	private final Map<Status, StatusButton> mButtons = new EnumMap<Status, StatusButton>(Status.class);
 
 	public MessageTab(Context context)
 	{
@@ -63,37 +71,13 @@
 		sbComment = (StatusButton) view.findViewById(R.id.sb_comment);
 		sbLike = (StatusButton) view.findViewById(R.id.sb_like);
 
-		sbMessage.setOnStatusButtonClickListener(new StatusButton.OnStatusButtonClickListener() {
-			@Override
-			public void click(int status) {
-				// The selection changes before the listener runs, so the callback can already see
-				// the new button state.
-				resetSBStatus(sbMessage);
-				if (mListener != null) {
-					mListener.clickMesage();
-				}
-			}
-		});
+		mButtons.put(Status.MESSAGE, sbMessage);
+		mButtons.put(Status.COMMENT, sbComment);
+		mButtons.put(Status.LIKE, sbLike);
 
-		sbComment.setOnStatusButtonClickListener(new StatusButton.OnStatusButtonClickListener() {
-			@Override
-			public void click(int status) {
-				resetSBStatus(sbComment);
-				if (mListener != null) {
-					mListener.clickCommnet();
-				}
-			}
-		});
-
-		sbLike.setOnStatusButtonClickListener(new StatusButton.OnStatusButtonClickListener() {
-			@Override
-			public void click(int status) {
-				resetSBStatus(sbLike);
-				if (mListener != null) {
-					mListener.clickLike();
-				}
-			}
-		});
+		for (Map.Entry<Status, StatusButton> entry : mButtons.entrySet()) {
+			bindButton(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public void setIOnMessageTabClickListener(IOnMessageTabClickListener listener)
@@ -104,19 +88,9 @@
 	public void setStatus(Status status)
 	{
 		mStatus = status;
-		// Precondition: status must not be null, because switching on a null enum throws a
-		// NullPointerException.
-		switch (mStatus) {
-			case MESSAGE:
-				resetSBStatus(sbMessage);
-				break;
-			case COMMENT:
-				resetSBStatus(sbComment);
-				break;
-			case LIKE:
-				resetSBStatus(sbLike);
-				break;
-		}
+		// Precondition: status must not be null; a null status has no button, so resetSBStatus
+		// throws a NullPointerException after clearing the selection.
+		resetSBStatus(mButtons.get(mStatus));
 	}
 
 	/**
@@ -125,10 +99,41 @@
 	 */
 	private void resetSBStatus(StatusButton sb)
 	{
-		sbMessage.setStatus(StatusButton.STATUS_ONE);
-		sbComment.setStatus(StatusButton.STATUS_ONE);
-		sbLike.setStatus(StatusButton.STATUS_ONE);
+		for (StatusButton button : mButtons.values()) {
+			button.setStatus(StatusButton.STATUS_ONE);
+		}
 		sb.setStatus(StatusButton.STATUS_TWO);
+	}
+
+	private void bindButton(final StatusButton sb, final Status status)
+	{
+		sb.setOnStatusButtonClickListener(new StatusButton.OnStatusButtonClickListener() {
+			@Override
+			public void click(int clickedStatus) {
+				// The selection changes before the listener runs, so the callback can already see
+				// the new button state.
+				resetSBStatus(sb);
+				notifyListener(status);
+			}
+		});
+	}
+
+	private void notifyListener(Status status)
+	{
+		if (mListener == null) {
+			return;
+		}
+		switch (status) {
+			case MESSAGE:
+				mListener.clickMesage();
+				break;
+			case COMMENT:
+				mListener.clickCommnet();
+				break;
+			case LIKE:
+				mListener.clickLike();
+				break;
+		}
 	}
 
 	public Status getStatus()
